The ranged gear test only shows gear being used: Bob shoots when ordered to, and Carl throws bottles to mend an enchanted piece. A bot that shot unprompted with autotarget off, or wasted bottles on armour without mending, would still pass. We want coverage that arrows and bottles stay untouched when there is no reason to use them, since players would lose those supplies for nothing.

The header describes both scenes as positive ones. Bob has a bow, 8 arrows and autotarget off, is ordered to attack Alice, and must hurt her while using arrows. Carl has 64 experience bottles and a damaged piece enchanted with mending, and must throw bottles until it is nearly repaired. In both scenes the reason to act is present, so nothing shows that the reason is what starts the action. The only restraint checked is that Carl keeps some bottles back once the armour is mended.

The bottle check makes the gap concrete. It accepts any count with left < 64 && left > 0. Suppose the thrower looked only at damage and never at the enchantment, and used 10 bottles on Carl's piece. The count would be 54 and the check would pass, exactly as it does for a correct bot. The same count for a damaged piece without mending should be a failure, because the experience cannot repair it. With a separate scene that demands left == 64, 54 fails and the message ends in 54, while an untouched stack of 64 passes.

I prefer a second test to more steps inside the first. Bob's idle wait could go ahead of his attack order, but then a failure there would hide the shooting result, and the Carl half would need another change of armour after bottles have already been spent. A fresh server with full stacks makes the expected numbers plain: 8 arrows and 64 bottles. The setup repeats some commands, which I accept because each test then reads from top to bottom, and two uses hardly justify a helper.

A negative test is only worth something if the bot has had time to misbehave and the conditions really hold. So Bob gets 100 ticks and Carl 120, which is meant to be as long as the positive scenes allow. For Bob I check Alice's health as well as the arrows, since a bot that walked over and hit her would keep all 8. For Carl I check that the worn piece still carries 200 damage, so a full stack of bottles cannot be explained by armour that was swapped or repaired some other way. Alice's health check relies on her taking no harm from landing or from mobs at her spot, which is probably true of the test world but should be confirmed on the first run.

The existing checks stay as they are, and equality is written through assertTrue with the value in the message, as the bottle check already does, so no import is needed. The header does have to change: it speaks of two scenes on one server as if that were the whole file. It should say that each test runs two scenes, state what the second expects, and then lead into the existing account of the first.

@@ -1,5 +1,7 @@
 /*
- * Runs two scenes on one server. First Bob, holding a bow and 8 arrows with autotarget off, is
+ * Each test runs two scenes on one server. The second test gives no attack order and no mending,
+ * and expects every arrow and bottle to be kept. The first test goes as follows.
+ * First Bob, holding a bow and 8 arrows with autotarget off, is
  * ordered to attack Alice after she moves away, and must hurt her from over 7 blocks while using
  * arrows. Then Carl, with 64 experience bottles, wears a damaged piece enchanted with mending and
  * must throw bottles until it is nearly repaired, keeping some back. The BotsFightTest helpers do
@@ -66,4 +68,36 @@
             assertTrue(left < 64 && left > 0, "bottles thrown until mended, not all: " + left);
         }
     }
+
+    @Test
+    void arrowsAndBottlesAreKeptWithoutAnOrderOrMending() {
+        try (TestServer server = new TestServer(world)) {
+            server.run("join Alice");
+            server.run("tellarix settings autotarget off");
+            server.run("tellarix spawn Bob");
+            server.run("give Bob minecraft:bow");
+            server.run("give Bob minecraft:arrow 8");
+            server.run("tp Alice 15 64 0");
+            class_3222 alice = server.player("Alice"), bob = server.player("Bob");
+            // No attack order: the time the first test allows for a hit must pass without a shot.
+            server.tick(100);
+            int arrows = BotsFightTest.count(bob, class_1802.field_8107);
+            assertTrue(arrows == 8, "no arrow shot without an order: " + arrows);
+            assertTrue(alice.method_6032() >= 20, "Alice unhurt: " + alice.method_6032());
+            server.run("tellarix kill Bob");
+
+            server.run("tellarix spawn Carl");
+            server.run("give Carl minecraft:experience_bottle 64");
+            class_3222 carl = server.player("Carl");
+            // As damaged as in the first test, but bottles cannot repair it without mending.
+            class_1799 chest = new class_1799(class_1802.field_8523);
+            chest.method_7974(200);
+            carl.method_5673(class_1304.field_6174, chest);
+            server.tick(120);
+            int damage = carl.method_6118(class_1304.field_6174).method_7919();
+            assertTrue(damage == 200, "still worn and damaged: " + damage);
+            int left = BotsFightTest.count(carl, class_1802.field_8287);
+            assertTrue(left == 64, "no bottle thrown without mending: " + left);
+        }
+    }
 }
